In the search results, a section with more than three items always offers "see more", even when the section has no nested feature and is not STATIONS. Tapping it then opens nothing, yet the repository has already recorded that section as the see-all feature.

Offer "see more" only when the section has enough items and a page to open. A tap that can open no page, including one before the section is set up, must leave the repository's see-all feature alone. Headers, the three-item limit and the pages that open today must stay as they are.

The weakness is that two methods answer the same question differently. `updateHeader` decides whether "see more" is shown, and it looks only at the item count: `seeMoreVisible` is true when `SearchRepo.getItemCountForFeature(f)` is greater than 3. `seeMore` decides what a tap does, and it looks only at the section's nested features and at whether the section is STATIONS. Nothing connects the two, so the flag can promise a page that the tap cannot deliver.

`seeMore` has two ways to reach the view. If `f.features` has a first element, the view gets that element. If the section is `SearchRepo.SearchFeature.STATIONS` and its `features` is empty, the view gets null. Any other section with empty `features` falls through both branches and the view is never called. The existing comment says as much, so the fall-through itself is intended. What is missing is that the visibility flag knows about it.

Take a section other than STATIONS with five items and no nested features. Under the present lines, `5 > 3` sets `seeMoreVisible` to true and `5 > 0` sets `headerVisible` to true. The user taps "see more", `setSeeAllFeature` records the section, `firstOrNull()` gives null, the STATIONS comparison is false, and nothing opens. Under the new lines the header is still shown, because five is more than zero, but `seeMoreVisible` is false because there is no page to open.

The second half of the problem is the repository call. `SearchRepo.setSeeAllFeature(feature)` runs first, before anything has checked whether a page exists, and it runs with null when `init` has not set a feature. A tap that opens nothing can therefore still replace whatever see-all feature the repository held. A see-all page probably reads that value, so it should change only together with a request to open such a page.

I want one place that answers where "see more" leads, and both methods should ask it. `seeMoreTargetOf` takes the section and returns a target, or null when there is none. `updateHeader` needs only to know whether the target exists, while `seeMore` needs the target itself. If another section later gets a page of its own, the rule changes in that one function and the flag follows without further work.

A smaller fix would be to copy the condition into `updateHeader`, as a test for non-empty `features` or STATIONS. That mends the flag today, but it leaves the rule written twice, and two separate rules are exactly how the present mismatch came about. Returning a plain nullable `Startup.Station.Feature` from the shared function does not work either, because null already has a meaning for the view: it is what STATIONS sends. "Open with null" and "open nothing" have to be distinguishable, so I use a small private sealed class with `NestedFeature` and `Stations`, and keep null for the case without a page.

I also considered calling the view with null for every section without nested features, so that the tap always does something. That would send a value which today only STATIONS sends, and the view would probably show the wrong page. Hiding the action is the honest result until such a section has a page.

The order of the checks inside `seeMoreTargetOf` matters. A nested feature wins even for STATIONS, as it does now, because the present null call requires `f.features.isEmpty()`. Only when there is no first nested feature does the STATIONS check apply. So STATIONS with four items and empty `features` has `seeMoreVisible` true before and after, and a tap still records the section and then calls `view?.seeMore(null)`. A section with four items and one nested feature also behaves as before on both counts.

In `updateHeader` I read the item count once and use it for both flags, so they cannot be computed from two different counts. I keep the assignment order, with `seeMoreVisible` first and `headerVisible` second, in case an observer depends on it. The count is compared before the target is resolved, so `features` is read there only for sections with more than three items. The limit becomes `SEE_MORE_THRESHOLD` with the same value and the same strict comparison: three items do not offer "see more", four can.

Reading `features` while updating the flags is new, since until now it was read only on a tap. If the nested features arrive later than the items, the flag stays false until `updateHeader` runs again. The search adapter already calls `updateHeader` from an observer, so a later change probably corrects the flag, but it still has to be checked that this observer also fires when only the nested features change. I accept that delay, because an action that appears slightly late is better than one that does nothing.

`seeMore` still has to check for itself and cannot trust the flag. The section bindings call it directly, and `feature` is a public property that can change after the flags were set. It therefore resolves the target at the time of the tap, returns early when there is no feature or no target, and only then calls `setSeeAllFeature` followed by the view. With a target but no bound view, the repository is still told and the view call is skipped, which is what happens today. I leave that alone because the section does have a page and the missing view is a separate matter.

For callers, `seeMore()`, `updateHeader()`, both LiveData properties and the `SearchView2.seeMore` signature keep their names and types, so the bindings and the adapter need no change. The constant, the target class and the resolving function are all private. Three comments become false and must follow: the one saying that the repository is told even when `feature` is null, the example in `updateHeader` that says a count of 4 shows both, and the summary at the top that derives both flags from the item count alone. I also document what null means on `SearchView2.seeMore`, because implementers now have a clear guarantee about when it is sent.

Tests should pin the pairing of flag and tap. For a section other than STATIONS with five items and no nested features, the header flag is true, the "see more" flag is false, and `seeMore()` reaches neither the repository nor the view. For STATIONS without nested features, three items give false and four give true, and a tap passes null to the view. For a section with nested features, the first one reaches the view after the repository is told. A last case calls `seeMore()` before `init` and expects the previously recorded see-all feature to survive.

@@ -1,7 +1,8 @@
 /*
  * View model for one search result section. It keeps the section's feature and layout, and it sets
- * two LiveData flags for the header and "see more" from the repository's item count. It forwards
- * every SearchCallback event to the bound view, or drops the event when no view is bound. init
+ * two LiveData flags for the header and "see more". The header needs at least one item in the
+ * repository; "see more" needs more than SEE_MORE_THRESHOLD items and a page that the section can
+ * open. Every SearchCallback event goes to the bound view, or is dropped when none is bound. init
  * must run first, because updateHeader and seeMore both read feature. onViewCleared resets both
  * flags and releases the handle passed to acquire.
  */
@@ -31,6 +32,16 @@
                var strings: Languages.Language.Strings,
                var primaryColor: PrimaryColor): BindableViewModel<SearchVM.SearchView2>(), SearchCallback {
 
+    private companion object {
+        /**
+         * "See more" is offered only for a section with more items than this.
+         */
+        const val SEE_MORE_THRESHOLD = 3
+    }
+
+    /**
+     * Section shown by this view model, set by init. It also decides which page "see more" opens.
+     */
     var feature: SearchRepo.SearchFeature? = null
     var theme: Startup.LayoutType? = null
 
@@ -59,7 +70,8 @@
 
     /**
      * Both flags start false, so the header and "see more" stay hidden until updateHeader runs
-     * with a feature.
+     * with a feature. headerVisible depends on the item count alone. seeMoreVisible also requires
+     * a page to open, so a long section without one shows its header but no "see more".
      */
     var seeMoreVisible = MutableLiveData(false)
     var headerVisible = MutableLiveData(false)
@@ -72,22 +84,37 @@
     fun updateHeader() {
         // Returns without touching either flag when init has not set a feature.
         val f = feature ?: return
-        // Example: a count of 2 shows the header but hides "see more", 4 shows both, and 0 hides
-        // both.
-        seeMoreVisible.value = SearchRepo.getItemCountForFeature(f) > 3
-        headerVisible.value = SearchRepo.getItemCountForFeature(f) > 0
+        val itemCount = SearchRepo.getItemCountForFeature(f)
+        // Example: a count of 2 shows the header but hides "see more", and 0 hides both. A count
+        // of 4 shows both when the section has a page to open, and only the header otherwise.
+        seeMoreVisible.value = itemCount > SEE_MORE_THRESHOLD && seeMoreTargetOf(f) != null
+        headerVisible.value = itemCount > 0
     }
 
     fun seeMore() {
-        // The repository is told the see-all feature even when feature is null.
-        SearchRepo.setSeeAllFeature(feature)
-        // The view gets the first nested feature when there is one. A STATIONS section with no
-        // nested features gets null instead, and any other empty section does not reach the view
-        // at all.
-        feature?.let { f ->
-            f.features.firstOrNull()?.let { data -> view?.seeMore(data) }
-            // Stations without features: pass null to the view
-            if (f == SearchRepo.SearchFeature.STATIONS && f.features.isEmpty()) { view?.seeMore(null) }
+        // Without a feature or a page to open, neither the repository nor the view is told. The
+        // target is resolved again here, because the flag may be older than the tap.
+        val f = feature ?: return
+        val target = seeMoreTargetOf(f) ?: return
+        // The repository is told first, so the see-all feature is set when the view opens the page.
+        SearchRepo.setSeeAllFeature(f)
+        when (target) {
+            is SeeMoreTarget.NestedFeature -> view?.seeMore(target.feature)
+            SeeMoreTarget.Stations -> view?.seeMore(null)
+        }
+    }
+
+    /**
+     * Finds the page that "see more" opens for f, or null when the section has none. updateHeader
+     * and seeMore both ask here, so "see more" is not offered for a section that cannot open.
+     */
+    private fun seeMoreTargetOf(f: SearchRepo.SearchFeature): SeeMoreTarget? {
+        val nested = f.features.firstOrNull()
+        return when {
+            // A nested feature wins, even for STATIONS.
+            nested != null -> SeeMoreTarget.NestedFeature(nested)
+            f == SearchRepo.SearchFeature.STATIONS -> SeeMoreTarget.Stations
+            else -> null
         }
     }
 
@@ -98,6 +125,17 @@
         headerVisible.postValue(false)
         disposer?.dispose()
         disposer = null
+    }
+
+    /**
+     * Page that "see more" opens for a section.
+     */
+    private sealed class SeeMoreTarget {
+        /** The section's first nested feature. */
+        class NestedFeature(val feature: Startup.Station.Feature): SeeMoreTarget()
+
+        /** STATIONS without nested features, which the view receives as null. */
+        object Stations: SeeMoreTarget()
     }
 
     interface SearchView2: BindableViewModel.Binder2<SearchVM> {
@@ -113,6 +151,10 @@
         fun call(telephone: PhoneIntent)
         fun text(telephone: PhoneIntent)
         fun email(email: EmailIntent)
+        /**
+         * Opens the "see more" page of a section. feature is the section's first nested feature,
+         * or null for STATIONS without nested features. Sections without a page never call this.
+         */
         fun seeMore(feature: Startup.Station.Feature?)
         /**
          * bindData does nothing by default; the view reads state through the LiveData fields
